Drawables returned by `listRaw` come back in whatever order Java reflection happens to list the fields of the drawable resource class, and that order is not defined. Screens that step through a numbered drawable series under one prefix (frame_1, frame_2 … frame_10) need a stable, predictable sequence. Lexical order would still put frame_10 before frame_2. The listing should always come back in natural order, with runs of digits compared by value. The returned ids must stay paired index for index with the names, and prefix matching must work as it does now.

Today `listRaw` takes every public field of `R.drawable` through `getFields()`. It keeps the ones whose name starts with the prefix, resolves each to a resource id with `getIdentifier`, and appends the name to `names` and the id to `imagesOut` together. The result order is simply the order of the `fields` array. `getFields()` makes no promise about that order. It tends to follow declaration order in practice, but nothing guarantees it, and it can differ between runtimes and builds.

Anyone using this method to show a series of drawables, such as animation frames, levels or themed backgrounds that share a prefix, needs the order to mean something. Suppose the runtime happened to hand back declaration order, and the generated class declared names alphabetically. Even then a series like bg_1, bg_2, bg_10 would come out as bg_1, bg_10, bg_2, because '1' sorts before '2' character by character. So there are two problems. The order is undefined, and the most likely accidental order is still wrong for numbered names.

The fix belongs in `listRaw` itself, because this is the one place that knows the two output lists must stay aligned. If callers sorted `names` afterwards, they would have to reorder `imagesOut` the same way, and doing that correctly is exactly the fiddly part. So I first gather the matching names, then sort them, and only then resolve ids in the sorted order. That keeps index i of `imagesOut` as the id of index i of `names` by construction. The current code gets alignment by appending both lists together, and the new code keeps that property.

I considered plain `Collections.sort(names)`. It would fix the "undefined" half but not the numbered-series half, because bg_10 would still land before bg_2. I also considered sorting the `Field[]` array. That sorts far more than needed, since it covers every drawable in the app and not just the matches, and it still needs the same comparator. Sorting only the matched names is cheaper and simpler.

The comparator is a natural-order comparison written by hand. It walks both strings together. Where both positions hold an ASCII digit, it takes the whole run of digits on each side. It skips leading zeros, keeping at least one digit. It then compares the run lengths, and a longer significant run means a larger number. If the lengths are equal, it compares digit by digit. This handles numbers of any length without parsing them into an int or long, so a long digit run cannot overflow. Outside digit runs, it compares characters by their char values, as `String.compareTo` does.

Two runs can have the same value but different leading zeros, such as img_02 and img_2. To keep the comparison consistent and deterministic, the shorter raw run sorts first, so img_2 comes before img_02. Field names are unique, so two different names never compare as equal overall. If one name runs out first, the leftover length decides, and a name that is a prefix of another sorts first, as in lexical order.

I check for digits with an explicit range test on '0' to '9' instead of `Character.isDigit`. The comparison of digit characters assumes ASCII digit values. Other Unicode digits would slip into a digit run and then compare by raw code point, which would be wrong. Android resource names only use lowercase letters, digits and underscores, so ASCII digits are all that can appear in practice.

I wrap the comparison in a private static `Comparator<String>` constant, written as an anonymous class. I don't use a lambda, to avoid assuming newer language features than the diamond operators the file already uses. The constant sits next to the other static state. This needs `java.util.Collections` and `java.util.Comparator` imports.

A worked example with drawables bg_1, bg_10, bg_2 and an unrelated icon, using prefix "bg_". With the present code, if reflection yields bg_1, bg_10, bg_2, icon, then `names` becomes [bg_1, bg_10, bg_2] and `imagesOut` holds their ids in that same order. A different field order would give a different result. With the new code, the gathered matches are sorted to [bg_1, bg_2, bg_10] no matter what order reflection used, and `imagesOut` holds the ids of bg_1, bg_2 and bg_10 in that order.

A second example with prefix "frame_" and names frame_a, frame_2, frame_02, frame_10. Underscore is followed by a letter in one name and digits in the others. '0' to '9' sort below 'a', so digit names come first, and among them the values 2, 2 and 10 are compared as numbers. The result is frame_2, frame_02, frame_10, frame_a. Under the present code the order would just be whatever `getFields()` returned.

Things I keep as they are. Prefix matching still uses case-sensitive `startsWith`, and an empty prefix still matches every drawable, which are now sorted too. `imagesOut` is still cleared at the start when it is not null. `names` is still replaced by a fresh list on each call, so a list a caller took earlier stays cleared, as the existing comment says. I also still call `getIdentifier` for every match even when `imagesOut` is null. The method then behaves exactly as before towards its context argument, and only the order of the results differs.

The comments need updating. The javadoc on `names` and on `listRaw` should state the ordering. The comment on the reflection call should explain why the order from `getFields()` is not relied on. The comment about index alignment should now say that alignment comes from resolving ids after sorting, not from appending both lists together.

A test should pin down the comparator directly, since it is pure and needs no Android context. Useful pairs are bg_2 before bg_10, bg_1 before bg_1a (prefix first), img_2 before img_02, frame_9 before frame_a, and a comparison with itself giving zero. Against a real resource set, the test should assert that `names` is sorted under the same comparator, and that for every index `imagesOut.get(i)` equals the identifier resolved for `names.get(i)`.

Callers that read `getValue` or `putValue` are untouched. The settings maps are not involved, and the method's signature and the public `names` field keep their types. Only the order of the listing changes, and that is the point of the task.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -18,11 +20,22 @@
      * guaranteed when it is first requested from one thread.
      */
     private static Constants ourInstance;
+    /**
+     * Orders drawable names so that runs of digits compare by numeric value,
+     * e.g. frame_2 before frame_10.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
     // K:V map for settings.
     HashMap<String,String> settings = new HashMap<>();
     HashMap<String,ArrayList<String>> settingsArrays = new HashMap<>();
     /**
-     * List of all drawable names found under same prefix.
+     * List of all drawable names found under same prefix, in natural order
+     * (digit runs compared by value, so frame_2 comes before frame_10).
      */
     public ArrayList<String> names;
     /**
@@ -101,14 +114,18 @@
 
     /**
      * List drawables based on sub string prefix.
+     * Results are always in natural order: names are compared character by character,
+     * but each run of digits is compared as a number, so bg_1, bg_2, bg_10 keep that order.
      * @param prefix First letters of file to match.
      * @param c Context
      * @param imagesOut Output Array for id's, if you dont need it put it null,
      *                         otherwise you need arraylist object to pass it to.
+     *                         Ids follow the same order as names, index for index.
      */
     public void listRaw(String prefix,Context c,ArrayList<Integer> imagesOut) {
         // Reflects over the generated drawable class, so every drawable resource in the app is
-        // scanned on each call.
+        // scanned on each call. getFields makes no promise about order, so matches are sorted
+        // below instead of relying on it.
         Field[] fields = R.drawable.class.getFields();
 
 if(imagesOut!=null){
@@ -123,14 +140,71 @@
         for (Field field : fields) {
             // startsWith is case sensitive; an empty prefix matches every drawable.
             if (field.getName().startsWith(prefix)) {
-
-                // Resolves the id by name at runtime; names and imagesOut stay index-aligned
-                // because both are appended together.
-                int resImg=c.getResources().getIdentifier(field.getName(), "drawable", c.getPackageName());
                 names.add(field.getName());
-                if(imagesOut!=null)
-                imagesOut.add(resImg);
             }
         }
+
+        Collections.sort(names, NATURAL_ORDER);
+
+        for (String name : names) {
+            // Resolves the id by name at runtime; ids are resolved after sorting, so names and
+            // imagesOut stay index-aligned.
+            int resImg=c.getResources().getIdentifier(name, "drawable", c.getPackageName());
+            if(imagesOut!=null)
+            imagesOut.add(resImg);
+        }
+    }
+
+    /**
+     * Compares two names character by character, but treats each run of digits as one number,
+     * so "frame_2" sorts before "frame_10". Equal numbers with more leading zeros sort after.
+     * @param a First name
+     * @param b Second name
+     * @return Negative, zero or positive like String.compareTo.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                // Skip leading zeros, keeping at least one digit.
+                int za = startA;
+                while (za < i - 1 && a.charAt(za) == '0') za++;
+                int zb = startB;
+                while (zb < j - 1 && b.charAt(zb) == '0') zb++;
+                int digitsA = i - za;
+                int digitsB = j - zb;
+                if (digitsA != digitsB) {
+                    return digitsA - digitsB;
+                }
+                for (int k = 0; k < digitsA; k++) {
+                    int diff = a.charAt(za + k) - b.charAt(zb + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                int runDiff = (i - startA) - (j - startB);
+                if (runDiff != 0) {
+                    return runDiff;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 }
